BarChart gives every bar the same fixed width no matter how many there are. With more than about half a dozen entries on a phone, the row is wider than the view and the outer bars, values and labels are cut off at both sides. Values or labels wider than a bar also run into the next one. All bars should stay on screen, and their texts should not overlap: use smaller text first, and leave some out only when it would become unreadable. Charts that already fit, and the legend, should look as they do now.

The horizontal layout in onDraw rests on a single number. barMargin is 55dp, and it serves both as the distance between bars and as the width of each bar, because left is deviation + i * barMargin and right is one barMargin further on. deviation then centres the row by subtracting half its total width from half the view width. Nothing compares that total with the width of the view, so the row is centred even when it is too wide, and it sticks out equally on both sides.

Some numbers make this concrete. On a view 1080 px wide, at three pixels per dp, barMargin is 165 px. Five bars take 825 px and start at 127, which is the example in the existing comment. Ten bars take 1650 px, so deviation becomes 540 - 5*165 = -285. The first bar then spans -285 to -120 and is entirely off screen, the second shows only its last 45 px, and the right edge of the last bar lands at 1365. The user sees a chart that looks complete but silently lacks its oldest and newest entries.

The text has a related weakness. Each value is drawn at left+2 and each label at the bar's left edge, and neither is measured. A long amount simply continues over the neighbouring bar, and two long labels side by side print on top of each other. That can already happen at full bar width, and it becomes the normal case as soon as bars get narrower. Narrowing the bars alone would therefore trade one defect for another, so both have to be solved together.

For the bars, I keep 55dp as the preferred width and only depart from it when the row does not fit. If the bar count times barMargin exceeds the view width, the bars share the width minus one margin of 10dp on each side. In the ten-bar example this gives (1080 - 60) / 10 = 102 px per bar, deviation becomes 540 - 5*102 = 30, and the last bar ends at 1050. With five bars the condition is false, the width stays 165 and the start stays 127.

I compare against the full width and not against the width minus the margins. A row of six bars at 165 px takes 990 px, and on a view exactly 1000 px wide it fits today, if tightly. Testing against the reduced width would squeeze that chart although nothing is cut off. The price is a small jump: one bar more and the side margins appear along with the narrower bars. I accept that, since a chart that is already right should not move.

Horizontal scrolling is the obvious alternative, and it would keep every bar at 55dp. It needs touch handling, a scroll range and some agreement with whatever container the view sits in, and it still hides part of the data until the user discovers the gesture. The header describes a centred chart that shows its data at once, with a fixed legend row. Fitting the bars into the view stays within that idea and needs nothing from the caller.

For the text I want one rule shared by values and labels: measure the widest text of the row, and if it does not fit into a bar's width with a 2dp gap, scale the text size down in proportion. One size per row looks calmer than a separate size for each text, and the numbers remain comparable at a glance. Below 8dp I stop shrinking, because smaller text is noise on a phone. From there each text is allowed to take several bars' worth of room, and the ones in between are left out.

Take 30 entries on the same 1080 px view. The bars become 1020 / 30 = 34 px wide. Suppose the widest label measures 90 px at a text size of 36 px. Scaling would give 36 * (34 - 6) / 90 = 11.2 px, which is under the floor of 24 px, so the size is set to 24. A label then needs 90 * 24 / 36 + 6 = 66 px, which is two bars, and every second label is drawn. With ten entries the same label needs 96 px against a bar of 102 and keeps its full size.

Leaving texts out has one trap at the right edge. If a text needs three bars and there are ten entries, the indices 0, 3, 6 and 9 would be the natural picks, but the one at 9 has only a single bar's room left and would run past the row. So a text is drawn only when its whole run of bars exists, which keeps 0, 3 and 6. The bars themselves are always drawn; only text is thinned. Labels are counted against their own array, since onDraw already loops over labels.length independently of the data.

I compute the number of bars per text arithmetically from the first measurement and do not measure again at the reduced size. Glyph widths probably do not scale perfectly, and a second measurement a fraction of a pixel over the limit would round up to two and drop half the texts for no reason. For the same reason, whenever the scaled size is at or above the floor, the answer is simply one bar per text.

Changing text sizes raises the question of state. labelPaint also draws the legend, and the paints survive from one draw to the next, so shrinking them in place would shrink the legend and make the next draw start from the wrong size. I draw the fitted texts with copies made inside onDraw, so the originals keep their full size. This costs two small objects per draw. onDraw already suppresses the DrawAllocation lint check, and setData triggers a redraw only when new data arrives, so that seems a fair price.

The bar loop currently has four drawing branches: positive and not positive, each split into a normal bar and a one pixel sliver. Adding the text condition to all four would be easy to get wrong. The sliver case is really a minimum height of one pixel, so I fold the branches into a height of at least 1 and a direction given by the sign. A value that would rise 0.4 px is still drawn from zero - 1 to zero, and a zero value still hangs one pixel below the line in the second colour. The text offsets from the bar's end stay as they are.

The legend must not follow the bars. Its dots sit two barMargin apart and its unit text starts four barMargin in, so using the shrunken width there would push those words into each other. barMargin therefore keeps its meaning as the full 55dp, and a separate value carries the actual bar width. PersonalProductZcpzFragment only calls setData with values and dates and needs no change. What it can notice is the intended difference: narrower bars when there are many, and smaller or fewer texts when they would collide.

Tests should pin the boundary on both sides: a row that exactly fills the view keeps 55dp bars, and one more entry brings the first and last bar inside the margins. For text I would check a row that fits unchanged, one that only shrinks, and one that hits the floor, where no drawn text may reach past the last bar. A redraw with the same data should give the same picture, and the legend size should be equal for five and for thirty entries. An extremely narrow view, where the bar width drops to zero, should draw without an exception.

@@ -3,8 +3,10 @@
  * the values by the largest absolute value into the range -1..1, creates the paints and triggers a
  * redraw. onDraw draws positive bars in one color above a zero line and zero or negative bars in
  * another color below it. It writes each raw value beside its bar, draws the labels under the bars
- * and adds a fixed legend row at the bottom. Drawing is skipped until setData has supplied
- * non-empty data, and the paints only exist from that point on.
+ * and adds a fixed legend row at the bottom. Bars that do not fit the view at their usual width
+ * get narrower. Value and label texts too wide for a bar shrink, and below a readable size some
+ * of them are left out. Drawing is skipped until setData has supplied non-empty data, and the
+ * paints only exist from that point on.
  */
 package com.evtanix.android.bank.widget;
 
@@ -77,58 +79,63 @@
         height = getHeight();
         int margin = DpToPXUtil.dipTopx(getContext(),10);//一行间距
         int rawDataMargin = DpToPXUtil.dipTopx(getContext(),12);//上方文字与直方的间距
-        int barMargin = DpToPXUtil.dipTopx(getContext(),55);//直方间距
-        // Centers the bars. With width 1080, 5 bars and barMargin 165 px, 540 - 2.5*165 = 127.5,
+        int barMargin = DpToPXUtil.dipTopx(getContext(),55);//直方默认间距
+        // Bars are barMargin wide as long as the whole row fits. Otherwise they share the view
+        // width, less one margin at each side.
+        float barWidth = barMargin;//直方实际宽度
+        if(normalizedData.length * barMargin > width){
+            barWidth = Math.max(0, width - 2*margin) * 1.0f / normalizedData.length;
+        }
+        // Centers the bars. With width 1080, 5 bars and barWidth 165 px, 540 - 2.5*165 = 127.5,
         // which is truncated to 127 as the left edge of the first bar.
-        float deviation = (int) (width / 2 - ((normalizedData.length*1.0f)/2) * barMargin);//直方距离边界距离
+        float deviation = (int) (width / 2 - ((normalizedData.length*1.0f)/2) * barWidth);//直方距离边界距离
         // 绘制直方
         float zero=(height-3*margin)/2;//直方不设负数时0点坐标
         // Uses integer arithmetic. With height 600 and margin 30, zero is (600-90)/2 = 255 and
         // datamargin is 255/2 = 127, so a value normalized to 1 rises 127 px above the zero line.
         float datamargin=(height-3*margin)/2/2;//直方数据差
+        String[] valueTexts = new String[rawData.length];
+        for (int i = 0;i < rawData.length;i++) {
+            valueTexts[i] = ""+rawData[i];
+        }
+        // Fitted texts use copies of the paints, so the originals keep their full text size.
+        Paint valuePaint = new Paint(positiveTextPaint);
+        int valueStep = fitText(valueTexts, barWidth, valuePaint);
         for (int i = 0;i < normalizedData.length;i++) {
-            float left = deviation + i * barMargin;
-            float right = deviation + (i+1)* barMargin;
-            if(normalizedData[i] > 0){
-                barPaint.setColor(0xffe23c67);
-                float bot1=zero - normalizedData[i] *1.0f*(datamargin);//直方顶部
-                // A bar no taller than one pixel is drawn as a 1 px sliver so tiny values stay
-                // visible, and its value text sits just above it.
-                if((Math.abs(normalizedData[i] *1.0f*(datamargin)))<=1.0f){
-                    canvas.drawRect(left,zero - 1,right, zero, barPaint);// 数据
-                    canvas.drawText(""+rawData[i], left+2, zero - 1 - rawDataMargin, positiveTextPaint);
-                }else{
-                    canvas.drawRect(left,bot1,right, zero, barPaint);// 数据
-                    canvas.drawText(""+rawData[i], left+2, bot1 - rawDataMargin, positiveTextPaint);
-                }
-            } else{
-                // Zero values also land in this branch and are drawn as a 1 px bar below the zero
-                // line. Negative bars grow downward, and their text goes below the bar's bottom.
-                barPaint.setColor(0xff27c29c);
-                if((Math.abs(normalizedData[i] *1.0f*(datamargin)))<=1.0f){
-                    canvas.drawRect(left, zero,right, zero + 1, barPaint);
-                    canvas.drawText(""+rawData[i], left+2, zero +1+ rawDataMargin, negativeTextPaint);
-                }else{
-                    canvas.drawRect(left, zero,right, zero - normalizedData[i]*1.0f *(datamargin), barPaint);
-                    canvas.drawText(""+rawData[i], left+2, zero - normalizedData[i] *1.0f*(datamargin) + rawDataMargin, negativeTextPaint);
-                }
+            float left = deviation + i * barWidth;
+            float right = deviation + (i+1)* barWidth;
+            // Positive bars rise from the zero line, zero and negative ones hang below it. Each
+            // is at least 1 px tall so tiny values stay visible.
+            boolean positive = normalizedData[i] > 0;
+            float barHeight = Math.max(1.0f, Math.abs(normalizedData[i] * datamargin));
+            float end = positive ? zero - barHeight : zero + barHeight;
+            barPaint.setColor(positive ? 0xffe23c67 : 0xff27c29c);
+            canvas.drawRect(left, Math.min(zero, end), right, Math.max(zero, end), barPaint);// 数据
+            if(i % valueStep == 0 && i + valueStep <= normalizedData.length){
+                valuePaint.setColor((positive ? positiveTextPaint : negativeTextPaint).getColor());
+                canvas.drawText(valueTexts[i], left+2, positive ? end - rawDataMargin : end + rawDataMargin, valuePaint);
             }
         }
 
         // 绘制直方下方文字
+        Paint fittedLabelPaint = new Paint(labelPaint);
+        int labelStep = fitText(labels, barWidth, fittedLabelPaint);
         for (int i = 0;i < labels.length;i++) {
             // Each label lines up with its bar's left edge and sits 3*margin above the bottom,
             // just over the row reserved for the legend.
-            canvas.drawText(""+labels[i], deviation + i * barMargin, height - 3*margin,
-                    labelPaint);
+            if(i % labelStep == 0 && i + labelStep <= labels.length){
+                canvas.drawText(""+labels[i], deviation + i * barWidth, height - 3*margin,
+                        fittedLabelPaint);
+            }
         }
 
         // 绘制单位说明文字
         float deviationText=(int)(width / 2 - 2.5f * barMargin);
         int spotRadius =DpToPXUtil.dipTopx(getContext(),3);//默认点半径
         int textspace=DpToPXUtil.dipTopx(getContext(),5);//文字间距
-        // The legend starts at the same x the bars would use for five bars. The dots for the two
-        // series are two bar widths apart, and the unit text starts four bar widths in.
+        // The legend starts at the same x five bars of full width would use, and keeps its spacing
+        // when the bars are narrower. The dots for the two series are two barMargin apart, and the
+        // unit text starts four barMargin in.
         canvas.drawCircle(deviationText, height-margin +spotRadius/2,spotRadius, positiveTextPaint);
         canvas.drawText("净申购", textspace+deviationText,  height-margin +textspace, labelPaint);
         canvas.drawCircle(2* barMargin + deviationText, height-margin +spotRadius/2,spotRadius, negativeTextPaint);
@@ -183,6 +190,32 @@
         invalidate();
     }
 
+    /**
+     * Shrinks the paint's text size, if needed, until the widest text fits one bar with a small
+     * gap, but never below 8dp. Returns how many bars one text takes up: 1 if all texts fit,
+     * more if they are still too wide at 8dp and only every n-th one can be drawn.
+     */
+    private int fitText(String[] texts, float barWidth, Paint paint){
+        float fullSize = paint.getTextSize();
+        float minSize = DpToPXUtil.dipTopx(getContext(),8);//最小字号
+        int gap = DpToPXUtil.dipTopx(getContext(),2);//文字最小间距
+        float widest = 0;
+        for (int i = 0; i < texts.length; i++) {
+            widest = Math.max(widest, paint.measureText(""+texts[i]));
+        }
+        if(widest == 0 || widest + gap <= barWidth){
+            return 1;
+        }
+        float size = fullSize * (barWidth - gap) / widest;
+        if(size >= minSize){
+            paint.setTextSize(size);
+            return 1;
+        }
+        paint.setTextSize(minSize);
+        float needed = widest * minSize / fullSize + gap;
+        return Math.min(texts.length, (int) Math.ceil(needed / barWidth));
+    }
+
     private float[] normalize(float[] source){
         float normalizedSource[] = new float[source.length];
         float max = 0;
